Titles, names and descriptions of playlist performances reach the app exactly as the backend delivers them. Stray spaces, tabs and line breaks therefore end up on screen, and a text of only spaces counts as real content.

Titles, the feed name and the names of composers, performers, instruments, conductors and orchestras should read as one line with single spaces. Performance and concert descriptions should keep their line breaks, with at most one blank line between paragraphs. Text with nothing visible, including empty text, should be treated like missing text. Ids, URLs and item order must not change.

This mapper is where backend text becomes the text of a ClassicalPerformance, and at present it copies that text verbatim. The feed name comes straight from the first playlist's name, the title is fields.name ?: "", the description is fields.description ?: "", and the nested composer, performer, instrument and orchestra names are passed through without any treatment. Whatever spacing an editor left in a field is still there in the domain object.

The only protection is the elvis operator on the title and the description, and that operator reacts to null alone. A title consisting of one space is not null, so it passes as a real title. The feed name, the nested names and the concert description do not even have that, so an empty string and a null arrive as two different values although both mean that there is nothing to show.

Take a performance whose name is "Symphony  No. 5\n", with two spaces in the middle and a trailing line break. Today name becomes exactly that string, and a label that honours the break would reserve an empty second line. With the cleaning in place the run of two spaces becomes one space, the trailing break is dropped, and name is "Symphony No. 5". A name of " " gives " " today and "" afterwards, which is what a null name already gives.

Labels and descriptions need different rules. A title or a composer's name belongs on one line, so every run of whitespace, line breaks included, can collapse into a single space. A description may consist of several paragraphs, and flattening it in the same way would destroy structure that the editor intended. I therefore want two small private functions, cleanLabel and cleanDescription, with the second one using the first for each of its lines.

For descriptions, lines() splits on \r\n, \n and \r alike, so mixed line endings come out as \n. After each line is cleaned, three or more consecutive breaks are reduced to two, which leaves one blank line between paragraphs. The input "First part.\r\n\r\n\r\n\r\nSecond part. " passes through untouched today. Under the new rule its four breaks become two and the trailing space disappears, so the result is "First part.\n\nSecond part.". A single break between two lines stays a single break.

The order of those steps matters. A line that holds only spaces looks blank to a reader but would interrupt a run of \n characters. Cleaning the lines first turns it into an empty line, and only then can the pattern for surplus blank lines recognise the whole run. The final trim() removes leading and trailing empty lines, which cleaning line by line cannot do.

The whitespace pattern deserves some care. In a standard Java regular expression \s does not match the no-break space, which is a common leftover when text is pasted from a web page or a word processor. Adding \p{Z} to the character class covers it together with the other Unicode separators. Both patterns can live in a private companion object, so that they are compiled once and not again for every name in a playlist.

Both functions return null when nothing visible remains. That fits the existing expressions well: the title and the description keep their ?: "" and still end up as non-null text, while the feed name, the nested names and the concert description become null. Those nested values are already read through safe calls such as composer?.name, so their constructor parameters accept null today. The consequence is that an empty composer name, which is "" now, becomes null. I want that, because a reader of the model then has one case for a missing name and not two.

I considered calling trim() at each assignment. That would deal with the ends of a string but leave double spaces and breaks in the middle, and it would repeat the decision about blank text at every field. Cleaning in the user interface is the other option, but then each screen that shows a performer or an orchestra would have to remember it. The mapper already decides what a missing string turns into, so the rule for text that is effectively missing belongs beside that decision.

Nothing should be filtered out because of this. A composer with a blank name still produces a ClassicalComposer with its id, and an orchestra is likewise kept with a null name, so the lists keep their length and order. The ids, mid, audioUrl, imageUrl and fileDuration are not display text and have to stay exactly as they are. The comment at the top of the file promises that output order and count match the input, which remains true, but it should also mention the treatment of text.

On the calling side, ClassicalRepositoryImpl holds this mapper and calls parseClassicalPerformances, whose signature does not change, so that call keeps compiling. What still has to be checked is whether any code compares these names with raw backend strings or distinguishes "" from null in a nested name. Such code would notice the difference. Probably the names serve only for display, since every nested object carries an id for identification.

A test should pin down the title example, a no-break space inside an orchestra name, and a name of only spaces, both as a title, where "" is expected, and as a composer name, where null is expected. For descriptions it should cover the four-break example, a single line break that survives, and a run of breaks interrupted by a line of spaces. One further case should feed text that is already clean and expect it back unchanged. A conductor with a padded name is worth including as well, because conductors are built separately from the performer and instrument pairs and could easily be overlooked.

@@ -3,6 +3,10 @@
  * PLAYLIST. Nested composers, performer/instrument pairs, conductors, orchestras and the concert
  * are each turned into their own domain objects. Missing strings default to empty text and missing
  * lists to empty lists, so output order and count match the input exactly.
+ *
+ * Texts meant for display are tidied on the way. Names become a single line with single spaces,
+ * descriptions keep their line breaks but lose stray spacing and surplus blank lines, and a text
+ * without any visible character counts as missing. Ids and URLs are passed on unchanged.
  */
 package app.mapper
 
@@ -44,10 +48,12 @@
                         id = fields.id ?: "",
                         mid = fields.player?.mid ?: "",
                         null,
-                        feedName = it.classicalPlaylists?.firstOrNull()?.name,
+                        // A text with nothing visible in it gets the same value as a missing one:
+                        // null for the feed name, empty text for the name and the description.
+                        feedName = cleanLabel(it.classicalPlaylists?.firstOrNull()?.name),
                         null,
-                        name = fields.name ?: "",
-                        description = fields.description ?: "",
+                        name = cleanLabel(fields.name) ?: "",
+                        description = cleanDescription(fields.description) ?: "",
                         audioUrl = fields.file,
                         fileDuration = (fields.fileDuration?.toLong()?.div(1000)) ?: 0L,
                         imageUrl = imageUrl,
@@ -55,7 +61,7 @@
                         classicalConcert = ClassicalConcert(
                             id = concert?.id,
                             published = concert?.published == true,
-                            description = concert?.description,
+                            description = cleanDescription(concert?.description),
                         ),
                         classicalComposers = composers.map {
                             // A null composer entry still yields a ClassicalComposer whose id and
@@ -63,7 +69,7 @@
                             val composer = it?.classicalComposersFields
                             ClassicalComposer(
                                 id = composer?.id,
-                                name = composer?.name,
+                                name = cleanLabel(composer?.name),
                             )
                         },
                         classicalPerformerInstruments = performerInstruments.map {
@@ -74,11 +80,11 @@
                             ClassicalPerformerInstrument(
                                 performer = ClassicalPerformer(
                                     id = performer?.id,
-                                    name = performer?.name,
+                                    name = cleanLabel(performer?.name),
                                 ),
                                 instrument = ClassicalInstrument(
                                     id = instrument?.id,
-                                    name = instrument?.name,
+                                    name = cleanLabel(instrument?.name),
                                 )
                             )
                         },
@@ -89,7 +95,7 @@
                             ClassicalPerformerInstrument(
                                 performer = ClassicalPerformer(
                                     id = performer?.id,
-                                    name = performer?.name,
+                                    name = cleanLabel(performer?.name),
                                 )
                             )
                         },
@@ -99,7 +105,7 @@
                             val orchestra = it?.classicalOrchestrasFields
                             ClassicalOrchestra(
                                 id = orchestra?.id,
-                                name = orchestra?.name
+                                name = cleanLabel(orchestra?.name)
                             )
                         }
                     )
@@ -107,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Tidies a text that is shown on one line, such as a title or the name of a composer. Every
+     * run of whitespace, including line breaks, tabs and no-break spaces, becomes one plain space,
+     * and whitespace at either end is removed.
+     *
+     * Returns null when [text] is null or holds nothing but whitespace.
+     */
+    private fun cleanLabel(text: String?): String? {
+        return text
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.ifEmpty { null }
+    }
+
+    /**
+     * Tidies a text that may span several paragraphs. Each line is cleaned like a label, every
+     * line ending becomes a plain newline, and at most one blank line is kept between paragraphs.
+     *
+     * Returns null when [text] is null or holds nothing but whitespace.
+     */
+    private fun cleanDescription(text: String?): String? {
+        // The lines are cleaned first, so that a line of only spaces counts as a blank line when
+        // the surplus ones are removed.
+        return text
+            ?.lines()
+            ?.joinToString("\n") { line -> cleanLabel(line) ?: "" }
+            ?.replace(SURPLUS_BLANK_LINES, "\n\n")
+            ?.trim()
+            ?.ifEmpty { null }
+    }
+
+    private companion object {
+        // \s alone does not cover the no-break space, hence the separator class next to it.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Three or more newlines in a row stand for more than one blank line.
+        val SURPLUS_BLANK_LINES = Regex("\n{3,}")
+    }
 }
